The test host can turn the phone's Wi-Fi on, but never off, and nothing tells the app or paho's MqttService that connectivity changed. The only way a test can take the network away is to stop the MQTT server, which is a different failure from the phone going offline. We want tests that drop the Wi-Fi while the app runs, restore it, and check that the app notices both, as a real phone would report them. We also want a way to check that something does not happen for a while, such as no reconnect while offline.

The host stands in for what Android and the network do around the app. `wifiOn` asks the shadow of the `ConnectivityManager` to report a connected network of type `TYPE_WIFI`. It is the only network control, and it is one-way. It also sends nothing. On a phone, a change of connectivity comes with the connectivity broadcast. Paho's MqttService probably registers for that broadcast and uses it to decide whether it is online and whether to reconnect. Today a test can set the Wi-Fi state before the activity starts, as the start-up and search tests do. It cannot model the phone losing and then regaining its network while the client is connected.

The server test does cover disconnection, but by stopping Moquette. That is the server going away while the phone is still online, which takes a different path through the client. A lost connection surfaces as an error from the socket, whereas a lost network reaches the service first through the broadcast. Both cases matter for the status text that flips between "وصل" and "قطع". Only the first can be written today.

I want `wifiOff` and a `wifiOn` that also works as "back on". Both update the shadowed network state and then send `ConnectivityManager.CONNECTIVITY_ACTION` through the application, as the system would. For `wifiOff`, marking the Wi-Fi entry as disconnected is not enough. The service most likely asks for the active network, not the Wi-Fi entry. So `wifiOff` also clears the active network info, leaving the phone with no network at all. That is what an offline phone reports.

Restoring is where I must not disturb current callers. Robolectric probably starts the shadow with some connected active network already, and the existing tests run against that. If `wifiOn` always replaced the active network with the Wi-Fi one, a test that calls it before `start` would begin from a different active network than it does today. So `wifiOn` sets the active network only when there is none, which happens only after `wifiOff`.

On a fresh start, `wifiOn` therefore has the same effect on the shadow as now: the `TYPE_WIFI` entry is `CONNECTED`, available and connected, and the active network is untouched. After `wifiOff`, `getActiveNetworkInfo()` returns null and the Wi-Fi entry is `DISCONNECTED` with available and connected both false. A following `wifiOn` sets the Wi-Fi entry back to connected and makes it the active network.

The extra broadcast that `wifiOn` now sends before `start` has no receiver at that point. It should be harmless to the start-up and search tests.

I deliberately do not idle the main looper inside these methods. Broadcasts under Robolectric are delivered through the main looper, and the start-up, search and server tests already follow a change with `Host.await`, which idles it each round. Idling here would run whatever else is pending at a moment the caller did not choose. The cleaner contract is "the change is announced; await what should follow". I also keep the broadcast in one small private helper so both directions send exactly the same thing.

The second gap shows once the network can go away. `await` can prove that something happens within 10 s, but not that something stays true. A test of the offline phone wants to assert that the status stays "قطع" and the app does not claim to be connected while there is no network. Negating `await` does not do this: `await` returns as soon as its condition holds, so it would stop at the first good moment instead of watching the whole span.

So I add `stays(held, millis)`. It runs the main looper in the same 20 ms rhythm as `await` until the time is up, and returns false the first time `held` is false. With 1000 ms and a condition that never fails, it idles about fifty times and returns true. If the condition fails on the third pass, it returns false at once. It checks once more at the end, so a change in the last slice is not missed. I name it by what the caller asserts and keep `await` unchanged, since every existing check relies on its 500-round bound.

The class comment names the Wi-Fi and the looper among the things the host provides. It needs to say that the Wi-Fi can now go off and come back with the broadcast, and that the looper can also be run to check that nothing changes.

The tests that should follow start with the device and the app connected. After `wifiOff`, they await "قطع" and then check with `stays` that it does not turn back to "وصل" while offline. After `wifiOn`, they await "وصل" again and check that a command still reaches the device. A further test should confirm that the start-up and search tests, which call `wifiOn` before `start`, still behave exactly as they do now.

@@ -22,7 +22,8 @@
 /**
  * What Android and the network do for the app, here under Robolectric: the MQTT server (Moquette)
  * at the address of the app's setting, paho's MqttService bound as Android binds it, the phone's
- * Wi-Fi, and the main looper run while the network answers.
+ * Wi-Fi, which can go off and come back with the connectivity broadcast as on a phone, and the
+ * main looper run while the network answers or while a test checks that nothing changes.
  */
 class Host {
     static Server broker;
@@ -59,10 +60,37 @@
         return device;
     }
 
+    /**
+     * Turns the phone's Wi-Fi on, or back on after wifiOff, and announces the change as Android
+     * does. The active network is set only when the phone has none, that is after wifiOff.
+     */
     static void wifiOn() {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (manager.getActiveNetworkInfo() == null)
+            shadowOf(manager).setActiveNetworkInfo(wifi);
+        connectivityChanged();
+    }
+
+    /**
+     * Turns the phone's Wi-Fi off and leaves it with no network at all, so that MqttService finds
+     * itself offline, and announces the change as Android does.
+     */
+    static void wifiOff() {
+        ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /**
+     * Sends the connectivity broadcast; it is delivered when the main looper runs, as in await.
+     */
+    private static void connectivityChanged() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     static MainActivity start() throws Exception {
@@ -84,4 +112,18 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper for the given time and tells whether held was true all along, to check
+     * that something does not happen, such as a reconnect while the phone is offline.
+     */
+    static boolean stays(BooleanSupplier held, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (!held.getAsBoolean())
+                return false;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return held.getAsBoolean();
+    }
 }
